When a booking cannot go ahead, the dialog says too little about why. An unusable timestamp gives only the timestamp label with a question mark, whether the date is missing or the time is mistyped, and it hides every mistyped number. A size, price or multiplier that cannot be read is described as if nothing usable had been entered. OK can also close the dialog with no booking, just like Cancel. Messages should show the text that could not be read, and OK should stay disabled, with the incomplete part named, until a booking can result.

The weakness starts in `validate()`. When `timestamp()` returns null, the method disables OK, puts one label in `issuesBox` and returns. That label is the text for `assignment.bookTrade.timestamp` followed by " ?". `timestamp()` has two separate ways to give null, no date in the picker or a time that `LocalTime.parse` rejects, and the message keeps neither apart. The user has to guess which of the two controls is wrong.

That early return has a second cost. Because `BookTradeRules` is not consulted without a timestamp, a mistyped price on side 2 stays unmentioned until the time is repaired, and only then appears as a new complaint. The rules do need an instant, since one of the issues carries a position at the timestamp, so I don't want to feed them a made-up one. But whether a field's text reads as a number has nothing to do with time, and the dialog can answer that by itself.

The number messages have a related gap. `input()` turns size and price text into values with `toXBigNumOrNull()`, so unreadable text reaches the rules as null, the same as an empty field. The issue that comes back is probably `SizeMissingOrZero`, `PriceMissingOrNegative` or `MultiplierMissingOrNotPositive`, and its message receives only the side number. For someone looking at a field that plainly has something in it, being told about a missing value is misleading.

The third gap is in the result converter. Its own comment admits that after OK a side whose `toSide()` gives null, an unparseable timestamp or a missing account still yields null, and Cancel yields null as well. OK is enabled purely from `issues.any { it.blocking }`, so if the rules and `toSide()` ever disagree, the dialog closes, nothing is booked and nobody is told. I can't claim from here that such a disagreement happens today; the rules would have to be checked. The dialog shouldn't depend on it either way.

For the timestamp I build one message that echoes both parts. The date is rendered through the picker's own converter so it looks the way the picker shows it, and the time is quoted as typed; either becomes "–" when absent. If the time is the part that fails, the prompt text for the time field follows in brackets, because a prompt disappears as soon as a field has content, and that is exactly when a hint is useful. Parsing moves into `parsedTime()`, so the message and `timestamp()` judge the text by the same test.

Take a picked date and the time text "2pm". At present the user sees the timestamp label and " ?". With the new code the label is followed by a colon, the date, "2pm" in quotes, a question mark and the prompt in brackets. With no date and "14:30" in the field, the present message is identical to the first case; the new one shows "–" where the date belongs, then the quoted 14:30, and leaves the prompt out because the time is fine.

For numbers, take the size text "1o0" on side 1 with a good timestamp. `toXBigNumOrNull()` should give null for it, so the existing message about a missing or zero size appears with no trace of what was typed. Afterwards the same message ends in ("1o0" ?). A size of "0" reads as a number, so the suffix is empty and the wording stays as it is, and a blank field gets no suffix either. When the timestamp is also bad, the same "1o0" gets its own line made of the side heading, the size label and the quoted text.

I considered wholly new sentences for each case, but those would need new message keys outside this class, and the texts go through `assignmentString` and `assignmentFormat`. Composing from the labels already in use, together with the " ?" convention the timestamp error follows, keeps everything in the dialog. I also prefer extending the rules' messages over listing unreadable numbers separately when the timestamp is good, since that would show two complaints about one field.

For OK, one option is to intercept the button press and keep the dialog open. That still lets the user press a button that cannot work. Asking the same question during validation is simpler: once no issue blocks, `incompleteParts()` checks `toSide()` on both sides and the account, and anything missing both disables OK and is named in the error style. I only ask when nothing blocks, because otherwise the rules have already explained the problem and a bare heading would be noise. Warnings alone still leave OK enabled when the booking is complete.

The converter's null returns stay. The compiler needs them for the nullable values, and they are a harmless last safeguard, but the comment above them has to change, since an enabled OK should no longer lead there. The file's opening description of when OK is disabled needs the same correction. A caller that builds the dialog passes the same arguments as before; null now means in practice that the user cancelled or closed it.

One detail concerns whitespace. `input()` hands the number text over untrimmed, so the check for unreadable text must do the same, or the two could disagree about " 12". I also quote the untrimmed text, so a stray space that breaks parsing is at least visible between the quotation marks. The labels now share one helper that always wraps, which matters for the timestamp error because it is longer than before.

A test should call `validate()` on a dialog with a cleared date and then with a bad time, and check that the two messages differ and the second quotes the input. It should combine a bad time with an unreadable price and expect both lines, check that "0" as a size gets no quoted suffix, and confirm that OK is disabled with the account label shown whenever no issue blocks but the account is absent. Such tests need the JavaFX toolkit running, so they probably belong with whatever interface tests the project already has.

@@ -3,7 +3,8 @@
  * multiplier and currency, plus one shared timestamp and account. Construction loads the account
  * and trade lists, lays the two sides out as mirrored MiG columns, and connects every input's
  * change listener to validate(). validate() asks BookTradeRules for issues, lists them under the
- * form and disables OK while any issue is blocking. Each inner SideForm owns one side's fields,
+ * form and disables OK while any issue is blocking or the inputs do not yet make a complete
+ * booking. Each inner SideForm owns one side's fields,
  * reports edits through onChange and refreshes currency and multiplier defaults when the symbol
  * changes. show() blocks until the dialog closes and returns null on cancel.
  */
@@ -198,8 +199,9 @@
         form2.onChange = { validate() }
         validate()
 
-        // Cancel yields null. Even after OK, a side whose toSide() gives null, an unparseable
-        // timestamp or a missing account also yields null, so show() can return null after OK.
+        // Cancel yields null. validate() keeps OK disabled while a side's toSide() gives null, the
+        // timestamp is unreadable or the account is missing, so the null returns after the button
+        // check are only a safeguard.
         dialog.setResultConverter {
             if (it != okButtonType) return@setResultConverter null
             val s1 = form1.input().toSide() ?: return@setResultConverter null
@@ -227,29 +229,67 @@
      */
     private fun timestamp(): Instant? {
         val date = datePicker.value ?: return null
-        val time = runCatching { LocalTime.parse(timeField.text.trim()) }.getOrNull() ?: return null
+        val time = parsedTime() ?: return null
         return LocalDateTime(kotlinx.datetime.LocalDate(date.year, date.monthValue, date.dayOfMonth), time).toInstant(zone)
     }
 
-    /**
-     * An unreadable timestamp short-circuits: BookTradeRules is not consulted and only a single
-     * timestamp error is shown. Non-blocking issues appear as warnings but leave OK enabled.
+    private fun parsedTime(): LocalTime? = runCatching { LocalTime.parse(timeField.text.trim()) }.getOrNull()
+
+    /**
+     * Echoes date and time as entered, with "–" for an absent part, so the user sees which of the
+     * two is wrong. The time prompt is repeated only when the time is the unreadable part.
+     */
+    private fun describeTimestamp(): String {
+        val date = datePicker.value?.let { datePicker.converter.toString(it) } ?: "–"
+        val time = timeField.text.trim().let { if (it.isEmpty()) "–" else "\"$it\"" }
+        val message = assignmentString("assignment.bookTrade.timestamp") + ": $date $time ?"
+        return if (parsedTime() == null) message + " (" + assignmentString("assignment.bookTrade.time.prompt") + ")" else message
+    }
+
+    /**
+     * An unreadable timestamp short-circuits: BookTradeRules is not consulted, and the timestamp
+     * error is shown together with any numbers that cannot be read. Non-blocking issues appear as
+     * warnings and leave OK enabled, provided the inputs make a complete booking.
      */
     internal fun validate() {
         val ts = timestamp()
         if (ts == null) {
             okButton.isDisable = true
-            issuesBox.children.setAll(Label(assignmentString("assignment.bookTrade.timestamp") + " ?").apply { styleClass += "text-error" })
+            val problems = listOf(describeTimestamp()) + form1.unreadableNumbers() + form2.unreadableNumbers()
+            issuesBox.children.setAll(problems.map { issueLabel(it, true) })
             return
         }
         val issues = BookTradeRules.validate(form1.input(), form2.input(), ts, accountCombo.value, existing)
-        okButton.isDisable = issues.any { it.blocking }
-        issuesBox.children.setAll(issues.map { issue ->
-            Label(describe(issue)).apply {
-                isWrapText = true
-                styleClass += if (issue.blocking) "text-error" else "text-warning"
-            }
-        })
+        val blocked = issues.any { it.blocking }
+        // A blocking issue already explains itself; otherwise OK must not close without a booking.
+        val incomplete = if (blocked) emptyList() else incompleteParts()
+        okButton.isDisable = blocked || incomplete.isNotEmpty()
+        issuesBox.children.setAll(
+            issues.map { issueLabel(describe(it), it.blocking) } + incomplete.map { issueLabel("$it ?", true) }
+        )
+    }
+
+    private fun issueLabel(text: String, blocking: Boolean) = Label(text).apply {
+        isWrapText = true
+        styleClass += if (blocking) "text-error" else "text-warning"
+    }
+
+    /**
+     * Names the parts, other than the timestamp, for which the result converter would give null.
+     */
+    private fun incompleteParts(): List<String> = listOfNotNull(
+        form1.heading.takeIf { form1.input().toSide() == null },
+        form2.heading.takeIf { form2.input().toSide() == null },
+        assignmentString("assignment.bookTrade.account").takeIf { accountCombo.value == null },
+    )
+
+    /**
+     * Quotes the field's text when it is not a number, since the rules only see a missing value
+     * then. Empty for blank fields and readable numbers.
+     */
+    private fun unreadableSuffix(side: Int, field: (SideForm) -> TextField): String {
+        val form = if (side == form1.number) form1 else form2
+        return form.unreadableText(field(form))?.let { " (\"$it\" ?)" } ?: ""
     }
 
     /**
@@ -259,10 +299,13 @@
     private fun describe(issue: BookTradeIssue): String = when (issue) {
         is BookTradeIssue.TradeMissing -> assignmentFormat("assignment.bookTrade.issue.tradeMissing", issue.side)
         is BookTradeIssue.TradeArchived -> assignmentFormat("assignment.bookTrade.issue.tradeArchived", issue.side)
-        is BookTradeIssue.SizeMissingOrZero -> assignmentFormat("assignment.bookTrade.issue.sizeMissingOrZero", issue.side)
-        is BookTradeIssue.PriceMissingOrNegative -> assignmentFormat("assignment.bookTrade.issue.priceMissingOrNegative", issue.side)
+        is BookTradeIssue.SizeMissingOrZero ->
+            assignmentFormat("assignment.bookTrade.issue.sizeMissingOrZero", issue.side) + unreadableSuffix(issue.side) { it.sizeField }
+        is BookTradeIssue.PriceMissingOrNegative ->
+            assignmentFormat("assignment.bookTrade.issue.priceMissingOrNegative", issue.side) + unreadableSuffix(issue.side) { it.priceField }
         is BookTradeIssue.SymbolUnreadable -> assignmentFormat("assignment.bookTrade.issue.symbolUnreadable", issue.side)
-        is BookTradeIssue.MultiplierMissingOrNotPositive -> assignmentFormat("assignment.bookTrade.issue.multiplierMissingOrNotPositive", issue.side)
+        is BookTradeIssue.MultiplierMissingOrNotPositive ->
+            assignmentFormat("assignment.bookTrade.issue.multiplierMissingOrNotPositive", issue.side) + unreadableSuffix(issue.side) { it.multiplierField }
         BookTradeIssue.AccountMissing -> assignmentString("assignment.bookTrade.issue.accountMissing")
         is BookTradeIssue.PositionTooSmall ->
             assignmentFormat("assignment.bookTrade.issue.positionTooSmall", issue.side, issue.positionAtTimestamp.toMinScale().toString())
@@ -365,6 +408,23 @@
             }
         }
 
+        val heading: String
+            get() = assignmentFormat("assignment.bookTrade.side", number)
+
+        // The text is checked and returned untrimmed, exactly as input() parses it. Null means the
+        // field is blank or holds a readable number.
+        fun unreadableText(field: TextField): String? =
+            field.text.takeIf { it.isNotBlank() && it.toXBigNumOrNull() == null }
+
+        // One message per number field whose text cannot be read, independent of BookTradeRules.
+        fun unreadableNumbers(): List<String> = listOf(
+            "assignment.bookTrade.size" to sizeField,
+            "assignment.bookTrade.price" to priceField,
+            "assignment.bookTrade.multiplier" to multiplierField,
+        ).mapNotNull { (labelKey, field) ->
+            unreadableText(field)?.let { "$heading: ${assignmentString(labelKey)} \"$it\" ?" }
+        }
+
         // A fresh snapshot is built on every call; the symbol is trimmed and unparseable numbers
         // come through as null.
         fun input() = BookTradeSideInput(
